Several German failure messages of the update job only say what went wrong and leave the administrator without a next step. This applies to the invalid agent parameter, the two connection errors, and the transfer and installation causes, while neighbouring messages already point to emoms.log.

Each of these messages should end with a short, clearly marked piece of German advice that suits the failure: check the log, the agent or its host, then run the job again. Existing wording, keys and placeholder numbers must stay, with the advice only following them. The general line saying the update failed on an agent stays unchanged.

The failure texts are uneven in what they offer the reader. SUPPORTTOOLS_SQL_EXCEPTION, SUPPORTTOOLS_EXCEPTION and causes 1, 2 and 11 all end with "Prüfen Sie emoms.log.", so an administrator at least knows where to look. Causes 3 to 10 stop after stating the failure, and so do SUPPORTTOOLS_INVALID_AGENT, SUPPORTTOOLS_METACONN_ERR and SUPPORTTOOLS_CONN_ERR. Someone who reads that a TMCommException was thrown during the transfer learns a class name and an exception text, but not what to do about it.

The remedy belongs in the message text, because that is what the job hands to its reader. The failures fall into three groups. A TMCommException, in causes 5 and 9, points to the agent not being reachable, so the advice is to check that it is started and can be reached. An exit code, in causes 3 and 7, means something ran and ended badly, and free space and write permissions on the agent's host are sensible first checks. For the rest, the text itself gives too little to act on, so the log is the honest place to send people.

I keep the three pieces of advice as private string constants, ACTION_CHECK_LOG, ACTION_CHECK_AGENT and ACTION_CHECK_HOST, and append them to the rows. Writing the sentence out in each of eleven rows would follow the present habit, but these sentences are longer than the short emoms.log remark, and eleven copies would soon drift apart. Separate message keys for the advice are the other option. They would need new constants in SupportToolsJobMsgID and a caller that looks them up, so the text would do nothing until other code changed as well.

The advice goes at the end, after the existing wording. That leaves the old text as an unchanged beginning, so anything that recognises a message by its opening words, FEHLER or URSACHE, still does. The drawback shows in causes 3 and 7, where {2} carries the output and may be long, which puts the advice behind it. Moving it ahead of the exit code would make it easier to spot but would split the existing sentence. I prefer the stable beginning and give the advice its own upper-case label, MASSNAHME, in the manner of FEHLER and URSACHE, so that it stands out after arbitrary output.

Take cause 5 with the exception text "Connection refused". Today the filled message is "URSACHE: TMCommException ausgelöst bei DA-Übertragung: Connection refused". With the new lines it continues with " MASSNAHME: Prüfen Sie, ob der Agent gestartet und erreichbar ist, und führen Sie den Job danach erneut aus." Take cause 3 with exit code 1, error "No space left on device" and empty output. Today it ends at "Ausgabe: " with nothing after it. Afterwards the host advice follows there, with two blanks before the label, because the text already has one after the colon and the advice brings its own. That is harmless, and trimming it would mean touching the existing wording.

The placeholders need care. Callers fill {0}, {1} and {2} themselves, probably through MessageFormat, where a single apostrophe starts quoting and a stray brace breaks the pattern. None of the new sentences contains an apostrophe, a brace or a number in braces, so the arguments of each message keep their meaning. I record that rule beside the first constant, since a later change of wording could easily break it. The constants are compile-time strings, so the table is built from complete text and no value can be null when the bundle loads.

SUPPORTTOOLS_UPDATE_ERROR gets no advice. Its text ends in a trailing blank, which suggests that a cause is written directly after it. Advice there would sit between the headline and the cause, and the cause brings its own. The messages that already mention emoms.log also stay as they are, because they do name a next step. The opening comment describes the error lines and CAUSE texts, so I extend it to say which failures carry advice and to name this exception.

Two things still have to be checked elsewhere. The messages grow by roughly a sentence, so if the job stores its output in a field of limited length, the longer text must fit. The connection errors and the agent parameter error now refer to emoms.log, and it is worth confirming that those paths really write something useful there. The texts in other languages probably lack the same advice and could follow separately, since nothing here depends on them.

A test should load the bundle and check that the eleven messages each start with their former text and end with the advice meant for their group. It should format cause 3 or 7 with three distinct arguments and confirm that all three appear in order, with no brace left over. It should also pin SUPPORTTOOLS_UPDATE_ERROR to its present text, including the trailing blank, so that the exception stays deliberate.

@@ -4,7 +4,9 @@
  * receives the German text, and fills any placeholders such as {0} itself. The entries follow the
  * job from selecting the agents that need an update, through the serial loops of parallel updates
  * and the transfer, install and home collection refresh results, to the error lines and the
- * numbered CAUSE texts that explain a failed update.
+ * numbered CAUSE texts that explain a failed update. Failure texts that would otherwise name no
+ * next step end with a MASSNAHME hint, which tells the administrator what to check before running
+ * the job again. Only the general SUPPORTTOOLS_UPDATE_ERROR line goes without one.
  */
 package oracle.sysman.eml.swb.supporttools.framework.job.rsc;
 
@@ -18,6 +20,27 @@
 
 public class SupportToolsJobMsg_de extends ListResourceBundle implements SupportToolsJobMsgID 
 {
+  /**
+   * Advice for failures whose text alone does not show what to correct. Like the other ACTION
+   * texts it starts with a blank, so that it can follow a message directly. It must not contain
+   * braces or apostrophes, because the caller still fills placeholders in the combined text.
+   */
+  private static final String ACTION_CHECK_LOG = " MASSNAHME: Pr\u00fcfen Sie emoms.log, " +
+      "und f\u00fchren Sie den Job danach erneut aus.";
+
+  /**
+   * Advice for failures in the communication with an agent.
+   */
+  private static final String ACTION_CHECK_AGENT = " MASSNAHME: Pr\u00fcfen Sie, ob der Agent " +
+      "gestartet und erreichbar ist, und f\u00fchren Sie den Job danach erneut aus.";
+
+  /**
+   * Advice for a transfer or installation that failed with an exit code.
+   */
+  private static final String ACTION_CHECK_HOST = " MASSNAHME: Pr\u00fcfen Sie freien " +
+      "Speicherplatz und Schreibberechtigungen auf dem Host des Agents, und f\u00fchren Sie " +
+      "den Job danach erneut aus.";
+
   /**
    * Each row is a two-element pair with the key first and the text second. ListResourceBundle
    * reads the key as a String and throws a NullPointerException for a null key or value when it
@@ -38,7 +61,7 @@
     { SUPPORTTOOLS_AGENTS_SELECTED, "Anzahl der Agents, die zur parallelen Aktualisierung in dieser Schleife " +
         "ausgew\u00e4hlt wurden: {0}." },
     { SUPPORTTOOLS_INVALID_AGENT, "FEHLER: Ung\u00fcltiger Agent-Parameter, 4 Elemente erwartet, " + 
-        "aber Wert des Agent-Parameters = {0}." },
+        "aber Wert des Agent-Parameters = {0}." + ACTION_CHECK_LOG },
     { SUPPORTTOOLS_TRANSFER_SUCCESS, "\u00dcbertragung und Installation der " +
         "installierbaren Datei f\u00fcr neuen Diagnoseassistent erfolgreich auf Agent {0}." },
     { SUPPORTTOOLS_SWLIB_NOT_CONFIGURED, "FEHLER: Software-Library nicht konfiguriert. W\u00e4hlen Sie im " + 
@@ -48,9 +71,9 @@
         "unerwartete Ausnahme aufgetreten. Pr\u00fcfen Sie emoms.log." },
     { SUPPORTTOOLS_OH_REFRESH, "Aktualisierung der Erfassung des Oracle Home von Agent {0} ist erfolgreich." },
     { SUPPORTTOOLS_METACONN_ERR, "FEHLER: DatabaseMetaData-Verbindung ist NULL, Aktualisierung f\u00fcr " + 
-        "Agent {0} nicht erfolgreich." },
+        "Agent {0} nicht erfolgreich." + ACTION_CHECK_LOG },
     { SUPPORTTOOLS_CONN_ERR, "FEHLER: Verbindung ist keine Instanz von OracleConnection, Aktualisierung nicht " + 
-        "erfolgreich f\u00fcr Agent {0}." },
+        "erfolgreich f\u00fcr Agent {0}." + ACTION_CHECK_LOG },
     { SUPPORTTOOLS_SQL_EXCEPTION, "FEHLER: SQL-Ausnahme aufgetreten. Pr\u00fcfen Sie emoms.log." },
     { SUPPORTTOOLS_EXCEPTION, "FEHLER: Ausnahme aufgetreten. Pr\u00fcfen Sie emoms.log." },
     { SUPPORTTOOLS_UPDATE_ERROR, "FEHLER: DA-Update auf Agent {0} nicht erfolgreich. " },
@@ -59,17 +82,21 @@
     { SUPPORTTOOLS_UPDATE_CAUSE_2, "URSACHE: Neue installierbare DA-Datei kann nicht aus Software-Library " + 
         "abgerufen werden. DA-Komponentenpfad: {0} FileName: {1}. Pr\u00fcfen Sie emoms.log." },
     { SUPPORTTOOLS_UPDATE_CAUSE_3, "URSACHE: DA-\u00dcbertragung nicht erfolgreich. Exitcode: {0} " +
-        "Fehler: {1} Ausgabe: {2}" },
+        "Fehler: {1} Ausgabe: {2}" + ACTION_CHECK_HOST },
     { SUPPORTTOOLS_UPDATE_CAUSE_4, "URSACHE: DA-\u00dcbertragung nicht erfolgreich: TMOperationStatus <> " +
-        "SUCCEEDED." },
-    { SUPPORTTOOLS_UPDATE_CAUSE_5, "URSACHE: TMCommException ausgel\u00f6st bei DA-\u00dcbertragung: {0}" },
-    { SUPPORTTOOLS_UPDATE_CAUSE_6, "URSACHE: TMExchangeException ausgel\u00f6st bei DA-\u00dcbertragung: {0}" },
+        "SUCCEEDED." + ACTION_CHECK_LOG },
+    { SUPPORTTOOLS_UPDATE_CAUSE_5, "URSACHE: TMCommException ausgel\u00f6st bei DA-\u00dcbertragung: {0}" +
+        ACTION_CHECK_AGENT },
+    { SUPPORTTOOLS_UPDATE_CAUSE_6, "URSACHE: TMExchangeException ausgel\u00f6st bei DA-\u00dcbertragung: {0}" +
+        ACTION_CHECK_LOG },
     { SUPPORTTOOLS_UPDATE_CAUSE_7, "URSACHE: DA-Installation nicht erfolgreich. Exitcode: {0} " +
-        "Fehler: {1} Ausgabe: {2}" },
+        "Fehler: {1} Ausgabe: {2}" + ACTION_CHECK_HOST },
     { SUPPORTTOOLS_UPDATE_CAUSE_8, "URSACHE: DA-Installation nicht erfolgreich: TMOperationStatus <> " +
-        "SUCCEEDED." },
-    { SUPPORTTOOLS_UPDATE_CAUSE_9, "URSACHE: TMCommException ausgel\u00f6st bei DA-Installation: {0}" },
-    { SUPPORTTOOLS_UPDATE_CAUSE_10, "URSACHE: TMExchangeException ausgel\u00f6st bei DA-Installation: {0}" },
+        "SUCCEEDED." + ACTION_CHECK_LOG },
+    { SUPPORTTOOLS_UPDATE_CAUSE_9, "URSACHE: TMCommException ausgel\u00f6st bei DA-Installation: {0}" +
+        ACTION_CHECK_AGENT },
+    { SUPPORTTOOLS_UPDATE_CAUSE_10, "URSACHE: TMExchangeException ausgel\u00f6st bei DA-Installation: {0}" +
+        ACTION_CHECK_LOG },
     { SUPPORTTOOLS_UPDATE_CAUSE_11, "FEHLER: Nicht behandelte Ausnahme aufgetreten. Pr\u00fcfen Sie emoms.log." }
   };
 
